The fake SMS provider ignores message ids in URIs. A query, update or count against a single-message URI such as content://sms/inbox/3 or content://sms/3 acts on the whole box, or on every row. This includes the very URIs that insert hands back. Code that marks one message read by its URI then marks everything. The tests should treat such a URI as exactly that one message.

The provider works out its SMS filter from the URI in two small helpers. boxType looks only at uri.getLastPathSegment(): it maps "inbox" to MESSAGE_TYPE_INBOX, "sent" to MESSAGE_TYPE_SENT, and anything else to 0. box then either returns the caller's selection untouched when the type is 0, or prefixes "type=N AND (...)". query and update both go through box. insert returns ContentUris.withAppendedId(uri, id), so a caller that inserts into content://sms/inbox gets back something like content://sms/inbox/3. Per-message URIs of this kind are the ordinary way Android code names a single SMS. For those URIs the last segment is "3", so boxType gives 0 and box returns the bare selection. An update of content://sms/inbox/3 with read=1 and no selection therefore becomes an update of the whole sms table. The test fake then reports success while doing something no real provider would do.

I want the trailing numeric segment to mean "this _id", and the segment before it to still pick the box. I'll add a messageId helper. It returns the last segment parsed as a long when that segment is all digits (checked with a plain \d+ match), and -1 otherwise. boxType then reads its box name from the segment before the id when there is an id, and from the last segment when there isn't. That takes uri.getPathSegments(), which needs java.util.List imported. box builds its condition from up to two parts, "type=N" and "_id=M", joined by AND. When neither applies it still returns the caller's selection unchanged. I prefer this to ContentUris.parseId because that call throws a NumberFormatException on non-numeric segments. A digit check keeps "inbox" and "sent" from being mistaken for ids.

Some edge cases. content://sms has no path segments, so the last segment is null, the id is -1 and the type is 0: every row, as before. content://sms/5 has the single segment "5", so there is no box segment, the type is 0 and the filter is "_id=5". Contacts URIs such as Phone.CONTENT_URI end in a word, not a number, so update still produces the same filter for them as today. insert still calls boxType. For the ordinary content://sms/inbox and content://sms/sent it behaves as before, because the last segment is not numeric.

Examples. Updating content://sms/inbox/2 with selection null gives null today, which means all rows. With the change it gives "type=1 AND _id=2". Querying content://sms/sent with "read=0" gives "type=2 AND (read=0)" in both versions. The comment above boxType has to describe the id form too.

A test for this should insert three inbox messages and update the URI returned for the second. It should then check that only that row changed. A second test should query content://sms/sent/N for an inbox row's id and check that the cursor comes back empty, which shows that box and id combine.

@@ -20,6 +20,8 @@
 import android.telephony.PhoneNumberUtils;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /**
  * Test side only: the phone's SMS and contacts providers, each backed by an
@@ -62,17 +64,31 @@
 
     private static boolean isSms(Uri uri) { return "sms".equals(uri.getAuthority()); }
 
-    /** content://sms/inbox and /sent are their box; content://sms is every row. */
+    /**
+     * content://sms/inbox and /sent are their box; content://sms is every row. A trailing numeric
+     * segment, as in content://sms/inbox/3 or content://sms/3, narrows that to the one message.
+     */
     private static int boxType(Uri uri) {
-        String seg = uri.getLastPathSegment();
+        List<String> segs = uri.getPathSegments();
+        int n = segs.size() - (messageId(uri) >= 0 ? 1 : 0);
+        String seg = n > 0 ? segs.get(n - 1) : null;
         return "inbox".equals(seg) ? Telephony.Sms.MESSAGE_TYPE_INBOX
                 : "sent".equals(seg) ? Telephony.Sms.MESSAGE_TYPE_SENT : 0;
     }
 
+    /** The message id in the last path segment, or -1 when that segment is not a number. */
+    private static long messageId(Uri uri) {
+        String seg = uri.getLastPathSegment();
+        return seg != null && seg.matches("\\d+") ? Long.parseLong(seg) : -1;
+    }
+
     private static String box(Uri uri, String selection) {
         int type = boxType(uri);
-        if (type == 0) return selection;
-        return Telephony.Sms.TYPE + "=" + type + (selection == null ? "" : " AND (" + selection + ")");
+        long id = messageId(uri);
+        String where = type == 0 ? null : Telephony.Sms.TYPE + "=" + type;
+        if (id >= 0) where = (where == null ? "" : where + " AND ") + Telephony.Sms._ID + "=" + id;
+        if (where == null) return selection;
+        return where + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     @Override
